Some of the Batches tab tests can pass without the behaviour they describe. The retry check waits for the empty message, but that message is already on screen before the load fails. Opening a batch is only tried with a single row, so a tab that always opened the same batch would go unnoticed. A create refused for want of a name is never shown to store nothing. The code check is buried in the long create test. We want checks that fail when any of these break, with every existing check kept.

The weakest spot is the test for the empty list and the failed load. It clears the store, opens the tab, and waits for tv_no_batches to be visible. It then stops the server, starts a load, waits for an alert, restarts, clears the store again, presses the alert's positive button, and waits for tv_no_batches to be visible once more. The first wait and the last wait ask exactly the same question.

That makes the last wait nearly worthless. Nothing between the two waits asserts that the empty message has gone away, so unless a starting or failing load happens to hide it, the condition is already true when the button is pressed. Suppose the positive button did nothing at all. Under the present lines the view is VISIBLE from the first load, the final wait is satisfied at once, and the test passes with no retry having happened.

The cure is to start the failure case from a tab that has something in it. The first test's single() call and its expected name show that the store begins with one batch, Class 10 Maths. If the failure test leaves the store alone when it opens the tab, it can wait for one row, see that the empty message is hidden, and only then stop the server. Once the server is back with a cleared store, the empty message can come only from a load that has really reached it. With the same dead button, the message stays hidden, the single row stays, and the final wait is never satisfied.

I could go the other way and have the retry bring back a populated list after an empty one. That depends on the store holding a batch again after api.restart(). The present comment about the batches being cleared again hints that it does, but I would be relying on a guess about the rule. Going from one row to none needs only the clear() call that the test already makes.

I also want the empty message checked as hidden just before the positive button is pressed, after the alert has appeared. That is the moment that gives the last wait its meaning. It assumes a failed load leaves the previous list alone and does not fall back to the empty view. That is probably how the fragment behaves, since the failure has its own alert, but it is the one new expectation to confirm against the fragment. If it proved false, a failed load would be telling the tutor there are no batches, which deserves attention anyway.

The empty list then becomes a test of its own, and it loses nothing. It still clears the store before opening and still waits for the message. I add that rows() is empty, so a message drawn over stale rows would be caught. The final wait of the failure case asks for both things together for the same reason, and it has to be a wait because the retry finishes asynchronously.

The second gap is in opening a batch. The first test clicks the only row and expects PARAM_BATCH_CODE to be MATHS10. With one batch in the list, a click handler that always used position zero would give the same answer as a correct one. The create test already ends with two rows, so it is the natural place to look harder, and it costs no extra setup.

At that point the tab holds Class 10 Maths and Class 11 Physics. Today the test checks that there are two rows and that one is named Class 11 Physics, and stops there. I want the two names compared as a set, which still requires the new name and adds that the old batch survives the reload. Then the Physics row should open with PHY11 and the Maths row with MATHS10. A handler stuck on one batch sends the same code twice, so one of the two expectations fails whichever row it is stuck on. Comparing as a set avoids claiming anything about list order, which these tests do not otherwise pin down.

Clicking both rows means the same click, intent and extra checks are needed three times across two tests, so they belong in one small helper that takes the activity, the row and the expected code. The first test keeps its exact expectations through it. The rows are taken from one reading of the list, so the second click lands on a view from the same layout as the first. nextStartedActivity hands out intents one at a time, and the intent for the create form is taken off before the form is built, so each click should be matched with its own intent.

The third gap is the refused create. When the create button is pressed without a name, the test waits for the message asking for the batch name and dismisses it. It never checks that the refusal refused anything. If the form showed the message and sent the batch as well, PHY11 would be stored early, and the later lookup expecting the name Class 11 Physics might still pass if the second request overwrote the first. Before the dialog is dismissed I want the form to be still open and the store to have no entry for PHY11. A store lookup by code already yields a nullable value here, as the existing double-bang shows, so assertNull fits.

I keep the refusal inside the create test and do not give it a test of its own. The fact that the form can go on after the message is dismissed is something the present flow covers, and splitting it off would lose that. The code check is different. It has no bearing on the later steps beyond needing a free code, so it can stand alone, and a failure there would then be named for what it is.

In its own test the code check can also go one step further. Today it types MATHS10 and waits for the taken text, then PHY11 and waits for the available text. Typing MATHS10 a second time, after PHY11, shows that the status can turn back, which a status that sticks once it reads available would fail. Both existing statuses stay checked, and the create test still waits for PHY11 to read as available before it carries on.

Two tests now need the create form, so opening it from btn_add_batch, checking the started class and building the activity move into a shared helper, and typing a code and waiting for its status into another. The intent check stays in the first one, so both tests make it. The header comment speaks of a single create test that covers the code check as well, which stops being true, so it has to be reworded to say which test covers what.

All of this stays inside the tests and the production classes are untouched. The only new imports are two more assertions from the library already in use. What must hold at the end is that each wait or assertion begins from a state where it could fail: a filled list before the retry, two batches before a row is opened, and an unstored code before the create is accepted.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launcher's Batches tab against the API held by the ApiStandIn rule.
  * openBatchesTab waits for the bottom navigation's three items, selects the Batches item and waits
  * until the BatchesFragment has a view. The tests then read rows laid out by hand, trigger loads
- * and dialogs directly, and compare with api.store.batches. The create test goes through
- * CreateBatchActivity: the code check, the form's checks, three chained list dialogs, and then the
- * result handed back to the tab.
+ * and dialogs directly, and compare with api.store.batches. Two tests go through
+ * CreateBatchActivity, opened from the tab's add button: one covers the code check, the other the
+ * missing name, three chained list dialogs, and then the result handed back to the tab.
  */
 package co.classplus.app.ui.batches
 
@@ -24,6 +24,8 @@
 import co.classplus.app.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun BatchesFragment.showsNoBatches() =
+        requireView().findViewById<View>(R.id.tv_no_batches).visibility == View.VISIBLE
+
+    // Clicks the row and checks the details screen it starts. The batch is passed on by its code,
+    // the same extra the resources tests give the launcher.
+    private fun assertOpens(home: HomeActivity, row: View, code: String) {
+        row.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(BatchDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(code, intent.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    // The create form, built from the intent that the tab's add button starts
+    private fun openCreateForm(home: HomeActivity, batches: BatchesFragment): CreateBatchActivity {
+        batches.requireView().findViewById<View>(R.id.btn_add_batch).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CreateBatchActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CreateBatchActivity::class.java, intent).setup().get()
+    }
+
+    // The code check finishes asynchronously, hence the wait for its status.
+    private fun CreateBatchActivity.enterCode(code: String, status: Int) {
+        findViewById<EditText>(R.id.et_batch_code).setText(code)
+        waitFor { findViewById<TextView>(R.id.tv_code_status).text == getString(status) }
+    }
+
     @Test
     fun theBatchesTabListsTheTutorsBatchesAndOpensOne() {
         val (home, batches) = openBatchesTab()
@@ -67,54 +95,64 @@
         val row = batches.rows().single()
         assertEquals("Class 10 Maths", row.text(R.id.tvBatchName))
         assertEquals("2 students", row.text(R.id.tvStudentsCount))
-        row.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(BatchDetailsActivity::class.java.name, intent.component!!.className)
-        // The batch is passed on by its code, the same extra the resources tests give the
-        // launcher.
-        assertEquals("MATHS10", intent.getStringExtra("PARAM_BATCH_CODE"))
+        assertOpens(home, row, "MATHS10")
     }
 
     @Test
-    fun anEmptyListAndAFailedLoadWithRetryAreShown() {
+    fun anEmptyListIsShown() {
         // Clearing the store before the tab opens gives an empty list, which shows tv_no_batches.
         api.store.batches.clear()
         val (_, batches) = openBatchesTab()
-        waitFor { batches.requireView().findViewById<View>(R.id.tv_no_batches).visibility == View.VISIBLE }
+        waitFor { batches.showsNoBatches() }
+        assertTrue(batches.rows().isEmpty())
+    }
+
+    @Test
+    fun aFailedLoadIsShownAndItsRetryLoadsTheList() {
+        // The tab starts with its one batch on show, so that the empty view at the end can only
+        // come from the retry.
+        val (_, batches) = openBatchesTab()
+        waitFor { batches.rows().size == 1 }
         // With the server stopped, the refresh flag is set by hand and fetchBatches is called on
         // the presenter, as a pull would do. The failed load shows an alert.
         api.server.stop()
         batches.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_batches).isRefreshing = true
         batches.presenter.fetchBatches()
         waitFor { shownAlerts().isNotEmpty() }
-        // The batches are cleared again after the restart, so the retry started by the alert's
-        // positive button loads an empty list and the empty view shows.
+        assertFalse(batches.showsNoBatches())
+        // The batches are cleared after the restart, so the retry started by the alert's positive
+        // button loads an empty list: the row goes and the empty view shows.
         api.restart()
         api.store.batches.clear()
         shownAlerts().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { batches.requireView().findViewById<View>(R.id.tv_no_batches).visibility == View.VISIBLE }
+        waitFor { batches.showsNoBatches() && batches.rows().isEmpty() }
     }
 
-    // The create form from the tab's add button: lists, code check, the server's checks, then the new batch in the tab
+    @Test
+    fun theCreateFormTellsTakenCodesFromFreeOnes() {
+        val (home, batches) = openBatchesTab()
+        val create = openCreateForm(home, batches)
+        // MATHS10 already exists, so the status reads as taken; PHY11 is free. Going back to
+        // MATHS10 must turn the status round again.
+        create.enterCode("MATHS10", R.string.batch_code_taken)
+        create.enterCode("PHY11", R.string.batch_code_available)
+        create.enterCode("MATHS10", R.string.batch_code_taken)
+    }
+
+    // The create form from the tab's add button: the missing name, the lists, then the new batch in the tab
     @Test
     fun aBatchIsCreatedFromTheTabAndAppearsInIt() {
         val (home, batches) = openBatchesTab()
-        batches.requireView().findViewById<View>(R.id.btn_add_batch).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CreateBatchActivity::class.java.name, intent.component!!.className)
-        val create = Robolectric.buildActivity(CreateBatchActivity::class.java, intent).setup().get()
-        val code = create.findViewById<EditText>(R.id.et_batch_code)
-        // MATHS10 already exists, so the status reads as taken; PHY11 is free. Both checks finish
-        // asynchronously, hence the waits.
-        code.setText("MATHS10")
-        waitFor { create.findViewById<TextView>(R.id.tv_code_status).text == create.getString(R.string.batch_code_taken) }
-        code.setText("PHY11")
-        waitFor { create.findViewById<TextView>(R.id.tv_code_status).text == create.getString(R.string.batch_code_available) }
+        val create = openCreateForm(home, batches)
+        create.enterCode("PHY11", R.string.batch_code_available)
 
         create.findViewById<View>(R.id.btn_create_batch).performClick()
         // Creating without a name shows a message dialog, which is dismissed before the form goes
         // on.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please enter the batch name" }
+        // The refused form stays open and nothing is stored under its code.
+        assertFalse(create.isFinishing)
+        assertNull(api.store.batches["PHY11"])
         ShadowDialog.getLatestDialog().dismiss()
 
         // The category is chosen through three list dialogs in turn, each opened after the
@@ -136,7 +174,11 @@
         // called on the fragment itself. After it the list reloads to two rows.
         batches.onActivityResult(4311, android.app.Activity.RESULT_OK, null)
         waitFor { batches.rows().size == 2 }
-        assertTrue(batches.rows().any { it.text(R.id.tvBatchName) == "Class 11 Physics" })
+        val rows = batches.rows().associateBy { it.text(R.id.tvBatchName) }
+        assertEquals(setOf("Class 10 Maths", "Class 11 Physics"), rows.keys)
+        // With two rows on show, each must open its own batch.
+        assertOpens(home, rows["Class 11 Physics"]!!, "PHY11")
+        assertOpens(home, rows["Class 10 Maths"]!!, "MATHS10")
     }
 
     /**
